When the event wizard scans the root file for service requests, it finds only elements whose tag is exactly the bare type name. A request written with a namespace prefix is passed over, so its completion can be missing. In the other direction, two parsed requests of the same type with the same id both go into the completion cache. Prefixed requests in our data service namespace should be picked up, and prefixed elements from other namespaces should not. Each type and id should be held once. Unprefixed and id-less elements should otherwise behave as today.

The scan asks the parsed document for `getElementsByTagName(types[i])`, once per service request type. That DOM call compares the full tag name, prefix included. The comparison against cached elements uses `checkEle.getLocalName()`, so the entries in the type array are evidently meant as local names. The two halves of the scan therefore disagree about what a type name is: a cached element is recognised by its local name, while a parsed one is recognised only if its author happened to write no prefix.

The second weakness is in `isTargetElement`. It walks the list only up to `prevEles`, the size taken right after the base class has run. Anything the scan itself has appended lies beyond that bound and is never compared, and the comment above `prevEles` says as much. Two parsed elements with the same type and id therefore both pass. A handler reference cannot tell them apart by type and id, so the second entry is of no use in a completion list. Finding prefixed tags makes this matter more, because a prefixed and a bare element can then carry the same id.

Take a type called T and a root element that binds the prefix d to the namespace `getPluginElementNamespaces` returns, with a child d:T whose id is q1 and nothing cached yet. Today the lookup for T does not match d:T, and nothing is appended. With the new scan the tag splits into d and T, the local part matches, the nearest declaration of d gives the data service namespace, and q1 is appended. If d is bound to some other namespace, the element is still left out.

Now take two bare T elements, both with id q1, again with nothing cached. Today `prevEles` is 0, the comparison loop has no iterations, and both are appended. With a set of ids per type, the first q1 goes into the set and is appended, and the second finds q1 already there and is dropped. If q1 is among the cached elements of type T, neither parsed one is appended, before or after.

The obvious alternative for prefixes is `getElementsByTagNameNS` with the declared namespace. I don't want to rely on it, because it works only if `XmlParser` builds a namespace-aware document, and that would have to be checked first. It would also stop matching bare elements that sit in no namespace or in a different default one, and the present lookup accepts those. Working from the tag name and the xmlns attributes gives the same answer with either kind of parser, and it leaves the rule for bare tags exactly as it is. Accepting any prefix with the right local part would be shorter still, but it would offer unrelated elements that merely share a name.

Resolving a prefix means starting at the element itself and climbing through its parents until one carries the xmlns attribute for that prefix. Starting at the element matters, since a tag may declare its own prefix, and stopping at the nearest declaration matters because an inner one can rebind the prefix. When the climb passes the root without a declaration, the element does not count. The scan can only see declarations that `toStudioXml` writes out. It probably keeps those on the file element, but that is worth confirming with a real project file.

Ids need some care. In DOM, `getAttribute` gives an empty string for a missing attribute, so today one cached element without an id blocks every parsed id-less element of its type, while with no such cached element they are all kept. Putting the empty string into the set for parsed elements would quietly reduce them to one. I keep the present outcome: an id that is empty or null is checked against the set but never added to it by the scan. Null stays tolerated as well, because the present comparison guards against it on both sides.

The order of the results should not move. The outer loop still goes through the types and the inner one through document order, so bare elements that are kept appear in the same sequence, with prefixed ones taking their document position among elements of the same type. Asking for all elements once and filtering per type costs more tag comparisons than separate lookups, but the node list can be shared, and the cached ids are gathered once per type rather than compared again for every parsed element. The set belongs to one type, so a T and another type can both hold q1, as they can now.

The comments need attention too. The class header describes matching only against earlier cached elements, and the note above `prevEles` states that duplicates in the parsed document are kept; both become false. `getPluginElementNamespaces` also gains a second role in this class, which its own comment should say, since anyone overriding it now affects which prefixed tags the scan accepts.

Tests should pin down a prefixed request declared on the root, one declared on the element itself, a prefix bound to a foreign namespace, and a prefix rebound by an inner element. For ids, they should cover a repeated id among parsed elements, a parsed id that is already cached, the same id under two types, and several id-less elements both with and without an id-less cached one. I would also check that whatever turns the cached elements into proposals copes with a tag name that carries a prefix, since the scan has not supplied such elements before.

@@ -1,9 +1,10 @@
 /*
  * Supplies content assist for serviceRequest handler references in the event wizard. The base
  * class fills the plugin element cache first. cachePluginElementInfo then re-parses the root
- * file's XML and appends each element of the service request types that no earlier cached element
- * matches by local name and id. The prefix methods give the strings that trigger completion and
- * the forms substituted before a tag.
+ * file's XML and appends each element of the service request types, written without a prefix or
+ * with one bound to a plugin element namespace, unless an element of that type with the same id
+ * is already held. The prefix methods give the strings that trigger completion and the forms
+ * substituted before a tag.
  */
 package com.obnonor.data.request.wizard.event;
 
@@ -16,9 +17,13 @@
 import com.obnonor.xml.ElementImpl;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DataServiceEventWizardContentAssistProcessorContributor
@@ -29,6 +34,10 @@
 	protected String[] getAutoCompletePrefixes() {
 		return PREFIXES;
 	}
+	/**
+	 * Gets the namespaces of the service request elements. The scan of the root file also uses
+	 * them to decide whether a prefixed element is a service request.
+	 */
 	protected String[] getPluginElementNamespaces() {
 		return new String[]{"http://obnonor.com/service/data"};
 	}
@@ -54,8 +63,8 @@
 	@Override
 	protected void cachePluginElementInfo(EventModel eventModel) {
 		super.cachePluginElementInfo(eventModel);
-		// Only entries cached before this scan are compared, so duplicates within the newly parsed
-		// document are all kept.
+		// The entries below this index were cached before the scan. The ids of the elements that
+		// the scan adds are tracked in a set for each type.
 		int prevEles = pluginElements.size();
 		//in design mode,plugin elements here are of type Element
 		try {
@@ -65,11 +74,12 @@
 			String xml = ((ElementImpl)eventModel.getRootModel().getFileElement()).toStudioXml();
 			Document doc = XmlParser.readWithException(new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(xml)));
 			String[] types = getPluginElementTypes();
+			NodeList nodes = doc.getElementsByTagName("*");
 			for(int i=0;i<types.length;i++){
-				NodeList nodes = doc.getElementsByTagName(types[i]);
+				Set<String> ids = getCachedIds(types[i], prevEles);
 				for(int j=0;j<nodes.getLength();j++){
 					Element ele = (Element)nodes.item(j);
-					if(isTargetElement(types[i], ele, prevEles)){
+					if(isServiceRequest(types[i], ele) && isNewId(ele.getAttribute("id"), ids)){
 						pluginElements.add(ele);
 					}
 				}
@@ -78,19 +88,45 @@
 		}
 		
 	}
-	private boolean isTargetElement(String localName, Element ele, int prevEles){
+	/**
+	 * Checks the type of a parsed element. A prefixed tag counts only when the nearest declaration
+	 * of its prefix binds it to one of the plugin element namespaces.
+	 */
+	private boolean isServiceRequest(String localName, Element ele){
+		String tagName = ele.getTagName();
+		int colon = tagName.indexOf(':');
+		if(colon < 0 || !localName.equals(tagName.substring(colon + 1)))
+			return localName.equals(tagName);
+		String declaration = "xmlns:" + tagName.substring(0, colon);
+		Node scope = ele;
+		while(scope instanceof Element && !((Element)scope).hasAttribute(declaration)){
+			scope = scope.getParentNode();
+		}
+		return scope instanceof Element && Arrays.asList(getPluginElementNamespaces())
+				.contains(((Element)scope).getAttribute(declaration));
+	}
+	/**
+	 * Collects the ids of the first prevEles cached elements that have the given local name.
+	 */
+	private Set<String> getCachedIds(String localName, int prevEles){
+		Set<String> ids = new HashSet<String>();
 		for(int i = 0; i < prevEles; i++){
 			Element checkEle = (Element)pluginElements.get(i);
 			if(!localName.equals(checkEle.getLocalName()))
 				continue;
 			String id = checkEle.getAttribute("id");
-			// A parsed element is skipped only when a cached element has the same local name and
-			// an equal id; for example, a cached q1 blocks a parsed q1.
-			if(id !=null && ele.getAttribute("id")!=null
-					&& id.equals(ele.getAttribute("id"))){
-				return false;
-			}
+			if(id != null)
+				ids.add(id);
 		}
-		return true;
+		return ids;
+	}
+	/**
+	 * Records the id of a parsed element and tells whether it is new; for example, a cached or
+	 * already parsed q1 blocks another q1. Parsed elements without an id do not block each other.
+	 */
+	private boolean isNewId(String id, Set<String> ids){
+		if(id == null || id.length() == 0)
+			return !ids.contains(id);
+		return ids.add(id);
 	}
 }
